The page for choosing report entries to filter out of a report view gives the user nothing but a bare checkbox tree. To filter out everything, or to start again from nothing, every node has to be clicked by hand. Once boxes have been changed there is no way back to the checks the view was opened with. There is also no indication of how many elements are checked. The page should offer ways to check everything, clear every check and return to the saved checks, and it should show a running count of checked elements.

Today createControl builds a CheckboxTreeViewer and fills it from a ReportViewRoot after running translate. It copies the root's filter map into filterEntries and checks every key of that map. Checking only works on tree items that already exist, so it first calls expandAll, then setCheckedElements, then collapseAll and expandToLevel(2). After that the user is alone with the tree. Each check or uncheck is a separate click, and since only the first two levels are expanded, reaching deeper nodes means expanding branches first.

This page exists so the user can decide which entries of a report are filtered out of a view. Three requests come up naturally in that job and none is served. One is "filter out everything here", for example when a view should hide nearly the whole report and the user would rather clear a few checks than set many. Another is "filter out nothing", to start from a clean slate. The third is "undo what I just did", back to the state the view was saved with. That last state is already held: the keys of filterEntries are exactly what createControl checks at the start. The tree also gives no sense of scale, because with collapsed branches nothing shows how many checks are currently set.

I add a small bar below the tree with three push buttons, "Select All", "Deselect All" and "Restore Saved", plus a label that reads "n elements checked" (or "1 element checked"). The bar is its own Composite with a four-column GridLayout, filling horizontally but not vertically, so the tree keeps all the vertical space it gets today. The label grabs the remaining width so its text has room to change.

All three buttons end in the same operation: check exactly this set of elements. So I give the page one private helper that takes an Object array. It repeats what createControl already does for the same reason: it records getExpandedElements, calls expandAll so every item exists, calls setCheckedElements, and then calls setExpandedElements with the recorded array. That last call expands exactly the recorded nodes and collapses the rest, so the user's expansion is left as it was and not reset to level two. A programmatic setCheckedElements does not notify check-state listeners, so the helper refreshes the count label itself. Deselect All passes an empty array. Restore Saved passes the keys of filterEntries, the same array createControl uses. Having one helper keeps the expand-then-check rule in one place and not copied three times.

Select All needs every element in the tree, and the viewer cannot list elements it has not created. I could expand everything and walk the Tree widget's items. But the data already comes from the content provider, so walking it directly is cleaner. The viewer must be backed by a tree content provider, so ReportViewTreeContentProvider is probably an ITreeContentProvider, and I cast the viewer's content provider to that interface. Starting from getElements on the root, I recurse through getChildren wherever hasChildren is true and collect every element in pre-order. That needs the root after createControl returns, so I keep it in a new field and assign it right after setInput. The local variable stays, because the anonymous runnable captures it. If the root is not set yet the collected array is empty. No viewer filters are installed, so the provider's elements are the elements shown.

The count comes from viewer.getCheckedElements().length. I count checked elements rather than the entries getFilteredEntries would produce. The method's own comment says a checked report, or the not-found root without an entry, yields null from the factory and is dropped, so the entry count can only be known by running the factory. That is work for saving, not for every click. "Elements checked" states exactly what the number means. For clicks by the user, a check-state listener is added after the initial checks and expansion, and createControl sets the first count itself, since the initial setCheckedElements ran before the label existed.

Here is one example. Suppose the root shows a report R with entities E1, E2 and E3, and the saved view matched E1 and E2. After createControl, E1 and E2 are checked and the label reads "2 elements checked". Under the present code, filtering out E3 as well means expanding R and clicking E3. With the new bar, Select All checks R, E1, E2 and E3 and the label reads "4 elements checked". getFilteredEntries then returns the stored entries for E1 and E2 from the map, a factory entry for E3, and nothing for R, because the factory returns null for a report. That is three entries, in checked order. Deselect All gives "0 elements checked" and an empty list. Restore Saved brings back E1 and E2 with the same stored entry objects, because the keys are the very objects the map lookup uses.

A second example concerns a failed translate. createControl only prints the exception and shows whatever the root produced. Select All then checks only what the content provider returns for that partial root. Restore Saved checks whatever keys getFilterEntries returned. Neither button invents elements, so the page behaves as consistently as it does now.

There are a few edge cases. Checking all elements includes parent nodes such as reports and the not-found root. That does no harm, because the drop rule in getFilteredEntries already covers them. The SWT.SINGLE style limits selection, not checking, so nothing about it changes. The buttons only exist once createControl has run. Before that, getFilteredEntries still returns null because the viewer is null, so the caller that builds the page and later asks for the filtered entries keeps getting the same results. No public name changes.

The new code needs imports: CheckStateChangedEvent, ICheckStateListener and ITreeContentProvider from JFace viewers, SelectionAdapter and SelectionEvent from SWT events, and Button and Label from SWT widgets. All of them come from libraries the page already uses. The header comment gains a sentence about the bar. The comment on filterEntries gains a note that its keys are also what Restore Saved puts back, because that field now serves two purposes.

I considered having a checked parent automatically check its subtree, using setSubtreeChecked in the listener. That would silently change what single clicks produce in getFilteredEntries, which is a behavioural change nobody asked for. Explicit buttons leave single clicks exactly as they are.

A test should pin down several things. After createControl, the checked elements equal the map's keys and the label reflects their count. Select All checks every element the content provider yields, including collapsed descendants, and leaves the expanded elements unchanged. Deselect All leaves getCheckedElements empty. Restore Saved after other changes gives the original key set again. getFilteredEntries after Select All holds map entries for matched elements and factory entries for the rest, and none for reports.

@@ -5,6 +5,8 @@
  * and not-found node. getFilteredEntries turns the checked elements back into entries: elements
  * found in the map keep their original entry, and the others are converted by ReportViewFactory.
  * getFilteredEntries returns null until createControl has created the viewer.
+ * Below the tree, buttons check every element, clear all checks or restore the checks the view
+ * was opened with, and a label shows how many elements are currently checked.
  */
 package de.vw.exam.client.report.manager.filter.view;
 
@@ -21,11 +23,18 @@
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
+import org.eclipse.jface.viewers.ICheckStateListener;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 public class SelectEntriesReportViewWizardPage extends AbstractReportmanagerWizardPage {
 
@@ -35,11 +44,17 @@
 
     /**
      * Replaced by the root's map in createControl; a lookup succeeds only when a viewer element
-     * equals one of these keys.
+     * equals one of these keys. The keys are also the checks that "Restore Saved" puts back.
      */
     private HashMap<Object, ReportViewEntryType> filterEntries = new HashMap<Object, ReportViewEntryType>();
 
     private CheckboxTreeViewer viewer = null;
+
+    /** Input of the viewer, kept to walk the whole tree when every element is checked. */
+    private ReportViewRoot root = null;
+
+    /** Shows how many elements are checked; created in createControl. */
+    private Label checkedCountLabel = null;
 
     public SelectEntriesReportViewWizardPage(final String pageName, final String title,
             final ImageDescriptor titleImage, final ReportView view, final Report report) {
@@ -85,6 +100,7 @@
         }
 
         viewer.setInput(root);
+        this.root = root;
 
         this.filterEntries = root.getFilterEntries();
 
@@ -95,11 +111,105 @@
         viewer.collapseAll();
 
         viewer.expandToLevel(2);
+
+        createButtonBar(container);
+        viewer.addCheckStateListener(new ICheckStateListener() {
+
+            @Override
+            public void checkStateChanged(final CheckStateChangedEvent event) {
+                updateCheckedCount();
+            }
+        });
+        updateCheckedCount();
         // The help context id is built from the class's simple name.
         final String id = "de.vw.exam.client.assistance.help." + getClass().getSimpleName();
         setHelp(id);
         RCPTools.setExamHelp(parent, this.getHelp());
         setControl(container);
+    }
+
+    private void createButtonBar(final Composite parent) {
+
+        final Composite buttonBar = new Composite(parent, SWT.NONE);
+        buttonBar.setLayout(new GridLayout(4, false));
+        buttonBar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+        final Button selectAll = new Button(buttonBar, SWT.PUSH);
+        selectAll.setText("Select All");
+        selectAll.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(final SelectionEvent e) {
+                checkExactly(collectAllElements());
+            }
+        });
+
+        final Button deselectAll = new Button(buttonBar, SWT.PUSH);
+        deselectAll.setText("Deselect All");
+        deselectAll.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(final SelectionEvent e) {
+                checkExactly(new Object[0]);
+            }
+        });
+
+        final Button restore = new Button(buttonBar, SWT.PUSH);
+        restore.setText("Restore Saved");
+        restore.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(final SelectionEvent e) {
+                checkExactly(filterEntries.keySet().toArray(new Object[0]));
+            }
+        });
+
+        this.checkedCountLabel = new Label(buttonBar, SWT.NONE);
+        this.checkedCountLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+    }
+
+    /**
+     * Checks exactly the given elements. Checking only works on created items, so the tree is
+     * expanded completely for the duration and then returned to the expansion the user left.
+     */
+    private void checkExactly(final Object[] elements) {
+
+        final Object[] expanded = this.viewer.getExpandedElements();
+        this.viewer.expandAll();
+        this.viewer.setCheckedElements(elements);
+        this.viewer.setExpandedElements(expanded);
+        // Programmatic checks do not notify the check state listener.
+        updateCheckedCount();
+    }
+
+    private Object[] collectAllElements() {
+
+        final List<Object> elements = new ArrayList<Object>();
+        if (this.root != null) {
+            final ITreeContentProvider provider = (ITreeContentProvider) this.viewer.getContentProvider();
+            collectElements(provider, provider.getElements(this.root), elements);
+        }
+        return elements.toArray();
+    }
+
+    private void collectElements(final ITreeContentProvider provider, final Object[] children,
+            final List<Object> elements) {
+
+        if (children == null) {
+            return;
+        }
+        for (final Object child : children) {
+            elements.add(child);
+            if (provider.hasChildren(child)) {
+                collectElements(provider, provider.getChildren(child), elements);
+            }
+        }
+    }
+
+    private void updateCheckedCount() {
+
+        final int count = this.viewer.getCheckedElements().length;
+        this.checkedCountLabel.setText(count + (count == 1 ? " element checked" : " elements checked"));
     }
 
     /**
